Give a downloaded or queued file wording that a list row can show as it stands. Today it offers only raw values: a caption that may be absent, blank or several lines long, a size in bytes, and a percent that restarts at 0 with every session. We want a one-line title that falls back to the description and then the file name, a readable size, and a short progress line that reflects what is already stored on disk. An unknown size must not read as zero bytes. Existing caption, text, size and progress values must stay as they are for current callers.

AppFile hands a list screen raw column values under friendlier names, and, apart from the file name and folder, nothing that is ready to print. `caption` and `text` both return `title` untouched, `size` returns `fileSize` as a Long, and `progress` is a plain Int that starts at 0 and, as its comment says, lives in memory only. Every screen that wants a presentable row therefore has to pick a fallback, format bytes and decide what a percent of 0 means, and different screens can easily decide differently.

The title is the most obvious gap. The comment above `caption` says a download keeps the post's caption as its title, and a post's caption can be empty or run over several lines. A null title gives the row nothing, and a title that starts with a line break can leave the first visible line blank. I want the first line that holds any text, trimmed, taken from the title, then from the description, then `fileName`. For a title of a line break, "  Sunset at the pier" and a further line "#sea", `caption` returns all of that today and goes on doing so, while `displayTitle` gives "Sunset at the pier". If title and description are both blank and the path is null, `fileName` is an empty string, so the result is empty but never null.

I could put the fallback into `caption` itself, but I decide against it. An action that copies or shares the caption probably reads that property or `text`, and it would then hand out a file name or a shortened caption. The same caution applies to `progress`: HomeFragment posts `fileEntity.progress` in its download event, so that field has to keep meaning the live value. Separate read-only properties leave all of these alone, and the screens can take them up one at a time. Until they do, nothing on screen changes.

For the percent, a positive live value wins, capped at 100. Otherwise I compute it from the downloaded and total bytes, clamped to 0 through 100, and return 0 when the total is not positive. Take a file of 10485760 bytes with 4194304 already downloaded, just after the app starts. Now `progress` is 0 and `size` is 10485760, so a row built from them says nothing has happened. `shownProgress` gives 40 and `progressText` reads "40% · 10.0 MB". The line carries only the total beside the percent: I would have to check how often the downloaded count is refreshed during a transfer, and printing it next to a live percent could show two figures that disagree.

Size formatting divides by 1024 and prints one decimal in the default locale, so the decimal separator follows the user's settings; this is why `Locale` is imported. Plain bytes print as a whole number. The awkward case is rounding just below a unit: 1048575 bytes is about 1023.999 KB, which one decimal would turn into "1024.0 KB". Moving on at 1023.95 makes it "1.0 MB", while 1023 bytes still stays "1023 B". A size of zero or less is treated as unknown, so `sizeText` is empty and `progressText` falls back to the percent alone.

I keep the wording to digits, a percent sign and unit abbreviations. This class holds no Android context, so words such as "of" or "unknown" would be fixed in one language here. The two helpers sit in a private companion object because they use none of the fields of an AppFile and no caller needs them.

Tests should pin the title order with a null, a blank and a multi-line title, and check that `caption` still returns the full title. They should cover sizes of 0, 1023, 1024 and 1048575 under a fixed default locale, and the percent with a live value, with stored bytes only, with more bytes downloaded than the total, and with no total.

@@ -3,6 +3,7 @@
 import app.download.FileCategory
 import java.io.File
 import java.util.Date
+import java.util.Locale
 
 /**
  * One row of the app_file table: a downloaded or queued file. The constructor follows the
@@ -33,6 +34,17 @@
     /** Download progress in percent, kept in memory only. */
     @JvmField var progress: Int = 0
 
+    /**
+     * The percent to show in a list row. The live value wins; before the first report of a
+     * session it comes from the stored sizes, so a half-finished row does not start at 0.
+     */
+    val shownProgress: Int
+        get() = when {
+            progress > 0 -> progress.coerceAtMost(100)
+            fileSize > 0 -> (downloadedSize * 100 / fileSize).coerceIn(0L, 100L).toInt()
+            else -> 0
+        }
+
     /** Times the download was retried, kept in memory only. */
     @JvmField var retryCount: Int = 0
 
@@ -48,6 +60,8 @@
     // A download keeps the post's caption as its title.
     val caption: String? get() = title
     val text: String? get() = title
+    // One line for a list row: from the caption, else the description, else the file name.
+    val displayTitle: String get() = firstLine(title) ?: firstLine(description) ?: fileName
     val location: Int get() = privateState
     fun fileName(): String = fileName
     fun updateThumbnail(url: String) { imageUrl = url }
@@ -60,4 +74,31 @@
     /** The name and the folder of filePath. */
     val fileName: String get() = File(filePath ?: "").name
     val directory: String get() = File(filePath ?: "").parent ?: ""
+
+    /** The file size as text, empty while the size is unknown. */
+    val sizeText: String get() = if (fileSize > 0) formatSize(fileSize) else ""
+
+    /** Progress and size in one line, such as "40% · 10.0 MB"; the percent alone while the size is unknown. */
+    val progressText: String
+        get() = if (fileSize > 0) "$shownProgress% · $sizeText" else "$shownProgress%"
+
+    private companion object {
+        val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
+        fun formatSize(bytes: Long): String {
+            var value = bytes.toDouble()
+            var unit = 0
+            // From 1023.95 on, one decimal would print 1024.0, so move on to the next unit.
+            while (value >= 1023.95 && unit < SIZE_UNITS.size - 1) {
+                value /= 1024
+                unit++
+            }
+            if (unit == 0) return "$bytes ${SIZE_UNITS[0]}"
+            return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit])
+        }
+
+        /** The first line that holds any text, trimmed, or null if there is none. */
+        fun firstLine(text: String?): String? =
+            text?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+    }
 }
